Photos sorted with sort_photos_by set to order_field come out in the wrong order once the order values reach two digits. The values are compared as text, so an album numbered 1 to 12 shows 1, 10, 11, 12, 2, 3 and so on, and "reverse order_field" is scrambled in the same way. Order values that are numbers should sort by their numeric value. Values that are not numbers should still sort sensibly. Photos without an order value should keep their current place after the ordered ones, whatever the reverse setting.

createSorter builds the comparator once, from the sort_photos_by option. For "order_field" it reads the "order" field of both photos. If only one of them has a non-empty value, that one comes first, returning -1 or 1 without applying the reverse sign. If neither has one, they compare equal. If both have one, it returns des * a.getField("order").compareTo(b.getField("order")). The comment above that return says the values are compared as strings, so "10" sorts before "9". It states the weakness without fixing it.

The field exists so someone can number photos by hand in the metadata, and people number with integers. Plain String.compareTo orders by character codes, so "10" < "2" < "9". For orders "9", "10" and "2", the current sort gives 10, 2, 9. With "reverse order_field" the sign flips and gives 9, 2, 10. Neither is what anyone writing those numbers means. Since the values are compared as text, the only way around this today is to zero-pad every value, and that is not a reasonable demand on the metadata.

I want the comparison of two present order values to read them as numbers when they are numbers. The new lines give 2, 9, 10 for the example above, and 10, 9, 2 when reversed. I do this in a small static helper, compareOrderValues, which the anonymous comparator calls. Putting the logic inline in the comparator would nest it even deeper than the current three levels of ifs.

I parse with java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "1.5", and people who insert a photo between 1 and 2 tend to write exactly that. Double loses precision on long digit strings, which can make two distinct values compare equal. BigDecimal takes integers, decimals, signs and exponents exactly, and its compareTo ignores scale. This needs one new import, java.math.BigDecimal. Before parsing I trim the value, because PhotoRegistry fills fields from element text and stray whitespace or newlines around a number are likely there.

The helper has to stay a proper total order, or the sort behaves badly. I use three rules. If both values parse, they compare numerically. If the numbers are equal, such as "2" and "2.0" or "02" and "2", the raw strings break the tie. That is a lexicographic order on the pair of number and text, so it stays transitive, and two different strings never compare as 0. If only one value parses, the number comes first. If neither parses, they compare as strings, exactly as today. A value that fails to parse is caught as NumberFormatException inside a second small helper, orderNumber, which returns null. An empty string after trimming also fails there and counts as "not a number".

On the numbers-first rule for mixed values: with "a" and "3" the current code already puts "3" first, because '3' sorts below 'a' in character codes. Letters and digits still keep that relation under the new rule, so mixed albums mostly keep their current order. The helper's result is multiplied by des, like the comparison of present values today. So a reversed sort puts the non-numeric values first and then the numbers in descending order. That is the exact mirror of the forward order, which I think is the right reading of "reverse".

What must not change is the presence rule. A photo with an order value still comes before one without, regardless of the reverse sign, and two photos without one still compare as 0. The existing comment says this is deliberate, so I keep the comment and the -1, 1 and 0 returns. I also keep the presence test on the raw, untrimmed value with length() != 0. A whitespace-only order therefore still counts as present, as it does now. It simply falls into the non-numeric group.

While I am restructuring the comparator I drop the != null checks on getField("order"). getField's own comment and body guarantee it never returns null, so those checks are dead and only made the condition harder to read. I read each photo's order once into a local, aOrder and bOrder, and derive two booleans from them. The four-way if/else then states the presence rule directly. The comment saying the values are compared as strings becomes false, so it goes. The helper's javadoc describes the numeric rule instead.

Nothing outside the order_field branch moves. The filename, mtime, title and date comparators, the option parsing with RES.reverse, and compareTo's null handling all stay as they are. The helpers are static and protected, so they add nothing to the public surface. The users of the class construct photos, set fields, sort and call methods this leaves untouched, so every call they make compiles and behaves as before except for the order itself under order_field. YearAlbum compares calendars directly and does not use this comparator.

There are a few edge cases I checked against the new lines. BigDecimal accepts "+5", "-3" and "1e2", so negative orders sort before zero and "1e2" equals "100" numerically, with the text as the tie-break. Values like "1,5" or "3a" do not parse, so they sort as text after all the numbers. Very long digit strings parse exactly. Trimming happens only for parsing, so the text tie-break still uses the raw strings, and " 2" against "2" yields a consistent non-zero answer instead of 0.

A test should pin down several orderings. Orders "9", "10", "2" should sort to 2, 9, 10, and to 10, 9, 2 under "reverse order_field". "2" and "2.0" should compare non-zero but sit next to each other. "3" should come before "abc". A photo without an order should come after all ordered photos in both directions, and two such photos should compare as 0. A last case should check that " 7 " sorts between "6" and "8", which covers the trimming.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -348,29 +349,62 @@
       sorter = new Comparator() {
         public int compare(Object aPhoto, Object bPhoto) {
           int des = descending.x;
-          Photo a = ((Photo)aPhoto);
-          Photo b = ((Photo)bPhoto);
+          // getField never returns null, so an empty value means the photo has no order.
+          String aOrder = ((Photo)aPhoto).getField("order");
+          String bOrder = ((Photo)bPhoto).getField("order");
+          boolean aHas = aOrder.length() != 0;
+          boolean bHas = bOrder.length() != 0;
 
           // A photo with an order field comes before one without, whatever the reverse sign, and
           // two photos without one compare equal.
-          if ((a.getField("order") != null && a.getField("order").length() != 0) || 
-              (b.getField("order") != null && b.getField("order").length() != 0)) {
-            if (a.getField("order") != null && a.getField("order").length() != 0) {
-              if (b.getField("order") != null && b.getField("order").length() != 0) {
-                // The order values are compared as strings, so "10" sorts before "9".
-                return des * (a.getField("order").compareTo(b.getField("order"))); 
-              } else 
-                return -1;
-            } else {
-              return 1;
-            }
-          } else 
+          if (aHas && bHas)
+            return des * compareOrderValues(aOrder, bOrder);
+          else if (aHas)
+            return -1;
+          else if (bHas)
+            return 1;
+          else 
             return 0;
         }
       };
     } 
   }
   
+  /** Compares two order field values. Values that read as numbers are compared
+   *  by their numeric value, so "9" comes before "10"; a number comes before a
+   *  value that is not one, and two values that are not numbers are compared as
+   *  strings.
+   */
+
+  protected static int compareOrderValues(String a, String b) {
+    BigDecimal aNumber = orderNumber(a);
+    BigDecimal bNumber = orderNumber(b);
+
+    if (aNumber != null && bNumber != null) {
+      int numeric = aNumber.compareTo(bNumber);
+      // Equal numbers written differently, such as "2" and "2.0", fall back to
+      // the text so that two different values never compare equal.
+      return numeric != 0 ? numeric : a.compareTo(b);
+    } else if (aNumber != null) {
+      return -1;
+    } else if (bNumber != null) {
+      return 1;
+    } else
+      return a.compareTo(b);
+  }
+
+  /** Returns the numeric value of an order field, ignoring surrounding
+   *  whitespace, or null if it is not a number.
+   */
+
+  protected static BigDecimal orderNumber(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
   public int compareTo(Object o) {
     // A null argument gives -1, which places this photo before null.
     if (o == null)
